The time picker gives no sign of what it does. When OK is pressed before anyone has set a listener, the chosen time is thrown away without a trace. When the dialog has no window, the bottom placement, full width and animation are skipped silently. Cancels, whether from the button, the back key or a tap outside, leave nothing behind either. Anyone chasing a reminder or goal time that "didn't save" has nothing to go on. The picker should log its starting time, what it sends on OK, and each of these silent paths. What callers receive must stay exactly the same.

The picker has several outcomes, and today all of them are invisible. `onCreateDialog` reads the starting hour and minute from `calendar` through `CommonExtKt` and fills the label. `onOkClicked` dismisses the dialog and, only if `onTimeSetListener` is non-null, passes two zero-padded strings to it. `onCancelClicked` just dismisses. `styleDialogWindow` does all its work inside `if (window != null)` and has no else branch. None of these paths writes anything, so in the field there is no way to tell a dropped selection from one that was delivered and then mishandled downstream.

The most important gap is OK with a null listener. The field's own comment says that "While null, OK only dismisses". From the user's side that looks like a picked time that never took effect. Every caller I know of sets the listener right after setting the calendar, so this should not happen. But if it ever does, for example after a fragment is recreated and the lambda is not set again, it is exactly the case that needs a warning. So I add an else branch that logs at warning level and includes the time that was dropped.

For the delivered case I log at debug level just before the invoke. To avoid building the padded strings twice, I compute `hourText` and `minuteText` once, after the dismiss, using the same ternaries as now, and pass those to `invoke`. The values do not change. With the hour wheel on index 7 and the minute wheel on index 5, the listener gets "07" and "05" today and will still get "07" and "05". The only difference is a debug line reading "OK clicked; sending 07:05". With index 14 and index 30 the listener gets "14" and "30" as before. One small change in order: `getCurrentItem` is now read even when there is no listener. It is a plain getter on the wheel, so this probably has no effect beyond giving the warning something to print. With no listener and the wheels at 7 and 5, the user still sees only a dismiss, and the log gains "OK clicked with no listener set; selection 07:05 is dropped". I move the comment about indices and padding up to the new locals so that it still sits next to the padding logic.

Both button handlers call `timePicker.getDialog()` and dismiss only when it is non-null. A null dialog there would mean a click arrived after the fragment let go of its dialog. That is odd enough to deserve a warning rather than silence, so both handlers gain an else branch with a message naming which button it was. Cancel also gets a debug line saying no time is sent, which matches the class comment.

Taps outside and the back key do not go through `onCancelClicked`. `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog on its own. I considered setting a cancel listener on the `Dialog` inside `onCreateDialog`, but `DialogFragment` probably installs its own cancel listener on the dialog it manages, and that would replace mine. Overriding `onCancel(DialogInterface)` on the fragment is the hook the fragment itself routes cancels through. I call `super.onCancel` first so the base behaviour is kept, then log. This needs an import of `android.content.DialogInterface`.

In `styleDialogWindow`, a null window means the dialog keeps the default centred, wrap-width look and gets no `alert_anim`. Nothing crashes, so the mismatch would be hard to spot. A warning in a new else branch states which styling was skipped.

In `onCreateDialog` I log the label text right after it is set from `hourOfDay` and `minute_of_hour`. The callers reset the calendar to epoch and then set `HOUR_OF_DAY` and `MINUTE`. So the "Opening with starting time" line shows exactly what the wheels were positioned to. A caller passing 7 and 5 produces "07:05". If someone passes a value the wheel cannot show, such as an hour read from a bad string, the log shows what the calendar turned it into. I leave the two scroll handlers unlogged. They fire on every wheel tick, and the label already shows their effect on screen.

For logging I use `android.util.Log` with a private `TAG` constant holding the class name. That is the platform's own logger and needs nothing beyond one import. No other logger is in use in this file, and pulling one in only for this would be out of proportion. Debug covers the normal events; warning covers the cases where something the user or caller expected did not happen.

Nothing visible to callers changes. `setOnTimeSetListener` and `getCalendar` keep their signatures. The listener receives identical strings. Cancel paths still send nothing. The new `onCancel` override is public only because the base method is. I update the comment on `onTimeSetListener` to say that OK dismisses and logs a warning while the listener is null, because "only dismisses" is no longer the whole story.

One thing still has to be checked is how the existing unit test runs. If it runs against plain android.jar stubs without default return values, the new `Log` calls would throw "not mocked". Under Robolectric or with `returnDefaultValues` they are harmless. A test should pin down that OK with the wheels at 7 and 5 still delivers exactly "07" and "05". A second test should check that OK with no listener dismisses without throwing. If the test runtime captures logs, it can also assert that the warning names the dropped time.

@@ -8,7 +8,9 @@
 package app.picker2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +37,17 @@
 
 public final class TimePickerDialog extends DialogFragment {
     /**
+     * Log tag for the picker's lifecycle and selection messages.
+     */
+    private static final String TAG = "TimePickerDialog";
+    /**
      * Created once, with the fragment. Every onCreateDialog passes this same instance to
      * CommonExtKt for the starting hour and minute.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Receives hour and minute strings such as "07" and "05". While null, OK only dismisses.
+     * Receives hour and minute strings such as "07" and "05". While null, OK dismisses and logs a
+     * warning with the dropped time.
      */
     private Function2<? super String, ? super String, Unit> onTimeSetListener;
 
@@ -56,14 +63,19 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.gravity = Gravity.BOTTOM;
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "Dialog has no window, so bottom gravity, full width and the alert animation are not applied");
         }
     }
 
     private static final void onCancelClicked(TimePickerDialog timePicker, View view) {
         Intrinsics.checkNotNullParameter(timePicker, "this$0");
+        Log.d(TAG, "Cancel clicked; no time is sent to the listener");
         Dialog dialog = timePicker.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Cancel clicked but the fragment holds no dialog to dismiss");
         }
     }
 
@@ -79,17 +91,24 @@
         Dialog dialog = timePicker.getDialog();
         if (dialog != null) {
             dialog.dismiss();
-        }
+        } else {
+            Log.w(TAG, "OK clicked but the fragment holds no dialog to dismiss");
+        }
+        // Each wheel index equals its value, since the labels run upward from 0. An index
+        // below 10 gets a leading zero, so 9 becomes "09" while 10 stays "10".
+        String hourText = hour.getCurrentItem() < 10 ?
+                "0" + hour.getCurrentItem() :
+                String.valueOf(hour.getCurrentItem());
+        String minuteText = minute.getCurrentItem() < 10 ?
+                "0" + minute.getCurrentItem() :
+                String.valueOf(minute.getCurrentItem());
         Function2 onTimeSetListener = timePicker.onTimeSetListener;
         if (onTimeSetListener != null) {
-            // Each wheel index equals its value, since the labels run upward from 0. An index
-            // below 10 gets a leading zero, so 9 becomes "09" while 10 stays "10".
-            onTimeSetListener.invoke(hour.getCurrentItem() < 10 ? "0" +
-                    hour.getCurrentItem() :
-                    String.valueOf(hour.getCurrentItem()),
-                    minute.getCurrentItem() < 10 ?
-                            "0" + minute.getCurrentItem() :
-                            String.valueOf(minute.getCurrentItem()));
+            Log.d(TAG, "OK clicked; sending " + hourText + ":" + minuteText);
+            onTimeSetListener.invoke(hourText, minuteText);
+        } else {
+            Log.w(TAG, "OK clicked with no listener set; selection " + hourText + ":" +
+                    minuteText + " is dropped");
         }
     }
 
@@ -155,6 +174,7 @@
                 "0" + minute_of_hour :
                 String.valueOf(minute_of_hour));
         tv_time.setText(sb.toString());
+        Log.d(TAG, "Opening with starting time " + sb + " from calendar");
         // Label i is i zero-padded, so a wheel index always equals the hour it shows. The OK and
         // scroll handlers rely on this to use indices directly.
         String[] hourArray = new String[24];
@@ -192,6 +212,15 @@
     }
 
     /**
+     * Called for a tap outside or the back key. Nothing is sent to the listener, so this only logs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled by back or outside tap; no time is sent to the listener");
+    }
+
+    /**
      * Returns the field itself, so changes made to it before the dialog is created are seen by the
      * next onCreateDialog, which reads the starting hour and minute from it.
      */
